The freight dialog silently loses its data if `setFreightData` is called before the dialog has been shown. The product list stays empty and both freight labels keep their layout text, with no error to point at the mistake. The class comment even warns callers about this, which makes the dialog fragile to use.

The dialog should keep whatever data it is given and display it once its views exist, so it works whether the data arrives before or after `show()`. Calling it after `show()`, as the order screen does now, must behave exactly as it does today.

Right now `setFreightData` only works if the dialog's views already exist. Those views are the adapter and the two `TextView`s, `txtFreightMoney` and `txtFreightDes`, and they are all created in `initView`, which runs from `onCreate`. A `Dialog` reaches `onCreate` when it is first shown, or earlier if `create()` is called. Before that, `adapter_dialog`, `txtFreightMoney` and `txtFreightDes` are all still null, and both null checks in `setFreightData` skip their work. The product list and the two labels are then thrown away, and nothing is kept for later.

The header comment states this plainly: data passed before `onCreate` "is dropped silently", so callers must call `setFreightData` after `show()`. The order-confirmation screen follows that rule: it constructs the dialog, calls `show()`, then calls `setFreightData`. Nothing enforces the order, though. Swapping those two calls is a natural thing to do, because most code fills a view before showing it. The result would be a sheet with no rows and default label text, with no exception and no log. That is a real defect in the dialog's own job, not a caller error the dialog should shrug off.

The fix is to make the call order irrelevant. `setFreightData` stores its arguments in fields, `pendingFreightCustom` and `pendingProductMapLists`, and sets a flag, `hasPendingData`, to record that data was supplied. If the views already exist, it binds straight away, as it does today. When `initView` later creates the views, it checks the flag and binds the stored data.

To avoid duplicating the binding, I move it into a private `bindFreightData` method. It clears the adapter, adds the products, and sets the two labels with the same format strings as now: `"运费：¥%s"` with `Tool.formatPrice(..., 2)`, and `"(%s)"` around the template name. Both `setFreightData` and `initView` call it, so the output cannot drift between the two paths.

I considered an alternative: call `show()` from inside `setFreightData` when the dialog is not yet created. I rejected it because it changes when the dialog appears, which the caller should decide.

I also considered building the views in the constructor. I rejected that because it moves `setContentView` and `setViewLocation` out of `onCreate`, where window attributes are normally set. Keeping the data and applying it in `initView` leaves the lifecycle untouched and only changes what happens to data that arrives early.

The existing two-part null check becomes one combined condition: adapter, money label and description label must all be non-null before binding. `initView` assigns all three together, so after creation they are normally all set. Before creation they are all null. In practice the combined check behaves like the two separate ones, assuming the layout really contains `textView232` and `txtFreightDes`, which it probably does.

I call the deferred bind at the very end of `initView`, after the cancel button's listener is attached, so the sheet is fully wired before data goes in. The existing `adapter_dialog.clear()` on the fresh adapter stays. Its comment is reworded, since the list no longer waits for a later call but shows any data kept from earlier. The header comment also needs rewriting: its claim that early data is dropped and that `setFreightData` must follow `show()` becomes false.

There are two edge cases.

First, a null `freightCustom`. Today, calling after `show()` with null throws from `getFreightTemplateTotalFreight()`, and the comment says so. That stays true for calls after creation. If null is passed before `show()`, today it is silently ignored. With the change it is stored, and the throw happens when `initView` binds it during `onCreate`. I am deliberately not inventing a fallback here, because the task is about not losing data, not about tolerating bad data. I keep the comment about the missing null check, now on the binding method.

Second, the flag. If `setFreightData` is never called, `hasPendingData` stays false and `initView` leaves the empty adapter and layout text alone, exactly as now. Using the flag rather than testing `pendingFreightCustom != null` keeps that case apart from an explicit null argument.

Repeated calls are straightforward. Each call overwrites the stored pair, so only the latest data is bound at creation time. After creation every call still rebinds immediately, with the adapter cleared first, so rows never accumulate. I do not reset the flag after binding. The stored pair simply mirrors what is on screen, which does no harm.

Here is an example. Suppose a `FreightCustom` for which `Tool.formatPrice` gives "12.50" and whose template name is "Standard", plus a list of two products. If it is passed before `show()`, the current code shows zero rows and the labels' layout text. With the change, the sheet opens with two rows, "运费：¥12.50" and "(Standard)". The same data passed after `show()` gives those same two rows and labels both before and after the change, so the order screen sees no difference.

A test should pin down three cases. Calling `setFreightData` and then `show()` must display the rows and both formatted labels. Calling `show()` and then `setFreightData` must give identical output. Two successive calls before `show()` must display only the second data set. A fourth check is that showing without ever supplying data leaves the list empty and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the freight for an order: the products in a RecyclerView, the total
- * fee, and the freight template name. initView creates the adapter empty and binds the two labels,
- * and setFreightData fills them in. Because of the null checks, data passed before onCreate is
- * dropped silently instead of causing a crash, so setFreightData should be called after show().
+ * fee, and the freight template name. initView creates the adapter and binds the two labels, and
+ * setFreightData fills them in. Data passed before onCreate is kept and applied once initView has
+ * created the views, so setFreightData may be called either before or after show().
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -36,6 +36,13 @@
     private FreightAdapter adapter_dialog;
     private TextView txtFreightMoney;
     private TextView txtFreightDes;
+    /**
+     * The latest data handed to setFreightData, kept so that a call made before onCreate is
+     * applied once initView has created the views.
+     */
+    private FreightCustom pendingFreightCustom;
+    private List<ProductMapList> pendingProductMapLists;
+    private boolean hasPendingData;
 
     public FreightDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -63,7 +70,8 @@
         adapter_dialog = new FreightAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter_dialog);
-        // The list starts empty until setFreightData supplies the products.
+        // The list starts empty; data kept from an earlier setFreightData call is bound at the end
+        // of initView.
         adapter_dialog.clear();
 
         cancleButtom.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,11 @@
                 dismiss();
             }
         });
+
+        // setFreightData may have been called before the dialog was created; show that data now.
+        if (hasPendingData) {
+            bindFreightData(pendingFreightCustom, pendingProductMapLists);
+        }
     }
 
     private void setViewLocation() {
@@ -87,19 +100,27 @@
      * 设置弹框初始化数据
      */
     public void setFreightData(FreightCustom freightCustom, List<ProductMapList> productMapLists) {
-        // Replaces the product rows. This step is skipped when the dialog has not been created
-        // yet.
-        if (null != adapter_dialog) {
-            adapter_dialog.clear();
-            adapter_dialog.addAll(productMapLists);
+        // Keep the data so that initView can apply it if the dialog has not been created yet.
+        pendingFreightCustom = freightCustom;
+        pendingProductMapLists = productMapLists;
+        hasPendingData = true;
+        if (null != adapter_dialog && null != txtFreightMoney && null != txtFreightDes) {
+            bindFreightData(freightCustom, productMapLists);
         }
+    }
+
+    /**
+     * Replaces the product rows and sets both labels. Only called once initView has created the
+     * views.
+     */
+    private void bindFreightData(FreightCustom freightCustom, List<ProductMapList> productMapLists) {
+        adapter_dialog.clear();
+        adapter_dialog.addAll(productMapLists);
         // freightCustom is read without a null check, so a null value throws here. If
         // Tool.formatPrice returns "12.50", the label reads 运费：¥12.50, and a template name
         // "Standard" becomes "(Standard)".
-        if (null != txtFreightMoney && null != txtFreightDes) {
-            txtFreightMoney.setText(String.format("运费：¥%s",
-                    Tool.formatPrice(freightCustom.getFreightTemplateTotalFreight(), 2)));
-            txtFreightDes.setText(String.format("(%s)", freightCustom.getFreightTemplateName()));
-        }
+        txtFreightMoney.setText(String.format("运费：¥%s",
+                Tool.formatPrice(freightCustom.getFreightTemplateTotalFreight(), 2)));
+        txtFreightDes.setText(String.format("(%s)", freightCustom.getFreightTemplateName()));
     }
 }
